Every part in the PartPosition enum spells out its id twice: once as the value the server and stored materials use, and once as the native id of the makeup kernel. In every entry today the two numbers are the same. Adding a part, or changing an id, means keeping two copies in step, and a slip would quietly break one lookup but not the other. The two lookups by value and by native id also repeat the same search. The table should state each id once while still allowing a part whose native id differs. Every lookup and getter must return exactly what it returns now.

The enum carries four pieces of data per constant: value, nativeValue, statisticName and arPlistDataType. Reading down the table, value and nativeValue are the same number in every single row, from UNKNOWN(-1, -1, ...) through WATERMARK(20, 20, ...), including the colour sub-parts such as EYE_BROW_COLOR(401, 401, ...) and BLUSHER_COLOR(601, 601, ...). So the second column adds nothing today except a chance to type it wrong. If someone adds part 21 and writes 21 for one column and 12 for the other, get(21) finds it while getByNativeValue(21) returns UNKNOWN, and nothing in the code flags the mismatch.

I still do not want to merge the two fields into one. The class comment describes them as separate concepts, one owned by the server and stored materials and one owned by the native makeup kernel. Callers use them separately as well. MaterialItem and MakeupSelectionState resolve through getByNativeValue, MirrorPresenter and PartShapeResolver go through get, and BeautyMakeupActivity converts a native part id back into a value. Keeping both fields and both getters leaves that distinction intact and keeps room for a future part whose kernel id diverges.

So the shape I want is a three-argument constructor, taking value, statistic name and layer type, that chains to the existing four-argument one and passes the value in both id slots. Enum constructors can delegate with this(...), so this stays plain Java with no new imports. Every constant then moves to the short form. The four-argument constructor remains for the case where the ids differ, and I will say so in a comment next to it so it does not look like dead code.

The second duplication is in the lookups. get and getByNativeValue are the same loop over values(), differing only in which field they compare. I will fold that loop into one private helper that takes the id and a flag for which field to read. The two public methods keep their names, signatures and Javadoc, and each becomes a single call. I considered passing a function that picks the field, but that leans on lambdas. A plain boolean is enough for exactly two cases, and nothing else in the class suggests more lookup keys are coming.

The behaviour has to stay identical. Both loops walk values() in declaration order and return the first match, falling back to UNKNOWN and never null. The helper keeps that order and that fallback. Because no two constants share an id, the first match is also the only match. Taking get(401) as an example: today it scans until EYE_BROW_COLOR, whose value is 401, and returns it. With the helper and byNativeValue false, it reads position.value for each constant and stops at the same entry. For getByNativeValue(99), no nativeValue equals 99 today and the method falls through to UNKNOWN. With the helper, the same scan over nativeValue finds nothing and returns UNKNOWN.

One edge case is the negative id. get(-1) currently matches the UNKNOWN constant itself, since its value is -1, and returns UNKNOWN. That is indistinguishable from the fallback, and it stays so because UNKNOWN becomes UNKNOWN(-1, "", null), which still gives value and nativeValue of -1. The constants with a null layer type, UNKNOWN and AR, keep null, so getARPlistDataType still documents and returns null for them. ConcreteConfigParser and MakeupSeniorPresenter pass that result straight into the plist loader and editor, so it must not change.

Nothing that reaches a server or saved data changes. Every number in the table stays exactly as it is, and the values are merely written once. MakeupMaterialCache storing EYE_BROW_COLOR.getValue(), and MaterialPathUtil building a path from getNativeValue(), both get 401 and the other ids as before. Names, ordinals and declaration order of the constants stay the same, so anything relying on ordinal() or values() order is unaffected.

The class comment needs one more sentence. It should say that the native id equals the value unless a part gives it separately, so a reader understands why most entries show only one number. The existing remark about colour sub-parts is not made any truer or falser by this work, and BLUSHER_COLOR keeps 601 in both roles. I will leave that wording alone rather than touch ids the server depends on.

A test should pin the invariant the refactor relies on. For every constant, get(p.getValue()) returns p and getByNativeValue(p.getNativeValue()) returns p. For the current table, getNativeValue() also equals getValue() for every constant. Unknown ids such as 0, 99 and 21 must give UNKNOWN from both lookups. That test would also catch the typo scenario above if someone later uses the four-argument form carelessly.

The constant table is the bulk of the work: twenty-five rows each lose their duplicated column. Apart from that, the class comment gains a sentence, the constructor gains a companion, and the two lookup bodies shrink to a call into the shared helper. All of these serve the single goal of stating each id once and searching in one place.

@@ -6,40 +6,48 @@
  * Makeup parts. Each part has the value the server and the stored materials use, the native part
  * id of the makeup kernel, the name sent with statistics, and the AR layer type it is drawn on.
  * Colour sub-parts share the layer of their part; their native ids are the part id times 100
- * plus 1 (eyebrow 4 gives eyebrow colour 401).
+ * plus 1 (eyebrow 4 gives eyebrow colour 401). The native id equals the value unless a part
+ * gives it separately.
  */
 public enum PartPosition {
-    UNKNOWN(-1, -1, "", null),
-    FOUNDATION(1, 1, "粉底", ARPlistDataType.FOUNDATION),
-    MOUTH(2, 2, "唇彩", ARPlistDataType.MOUTH),
-    BLUSHER(3, 3, "腮红样式", ARPlistDataType.BLUSHER),
-    BLUSHER_COLOR(601, 601, "腮红颜色", ARPlistDataType.BLUSHER),
-    EYE_BROW(4, 4, "眉毛", ARPlistDataType.EYEBROW),
-    EYE_BROW_COLOR(401, 401, "眉毛颜色", ARPlistDataType.EYEBROW),
-    EYE_SHADOW(5, 5, "眼影", ARPlistDataType.EYESHADOW),
-    BRONZERS(6, 6, "五官立体", ARPlistDataType.BRONZERS),
-    EYE_PUPIL(7, 7, "美瞳", ARPlistDataType.EYE_PUPIL),
-    ACCESSORIES(8, 8, "装扮", ARPlistDataType.ACCESSORIES),
-    DOUBLE_EYELID(9, 9, "双眼皮", ARPlistDataType.DOUBLE_EYELID),
-    EYE_LINER(10, 10, "眼线", ARPlistDataType.EYELINER),
-    EYE_LINER_COLOR(1001, 1001, "眼线颜色", ARPlistDataType.EYELINER),
-    EYE_LASH(11, 11, "睫毛", ARPlistDataType.EYELASH),
-    EYE_LASH_COLOR(1101, 1101, "睫毛颜色", ARPlistDataType.EYELASH),
-    HAIR(12, 12, "染发", ARPlistDataType.HAIR),
-    MAKEUP_FIRST(13, 13, "MAKEUP_FIRST", ARPlistDataType.MAKEUP_FIRST),
-    MAKEUP_BACK(14, 14, "MAKEUP_BACK", ARPlistDataType.MAKEUP_BACK),
-    HEADWEAR(15, 15, "HEADWEAR", ARPlistDataType.HEADDRESS),
-    EYE_DECORATE(16, 16, "EYE_DECORATE", ARPlistDataType.EYE_DECORATE),
-    EARDROP(17, 17, "EARDROP", ARPlistDataType.EAR_DROP),
-    BEAUTY_DEGREE(18, 18, "BEAUTY_DEGREE", ARPlistDataType.BEAUTY),
-    AR(19, 19, "AR", null),
-    WATERMARK(20, 20, "WATERMARK", ARPlistDataType.WATERMARK);
+    UNKNOWN(-1, "", null),
+    FOUNDATION(1, "粉底", ARPlistDataType.FOUNDATION),
+    MOUTH(2, "唇彩", ARPlistDataType.MOUTH),
+    BLUSHER(3, "腮红样式", ARPlistDataType.BLUSHER),
+    BLUSHER_COLOR(601, "腮红颜色", ARPlistDataType.BLUSHER),
+    EYE_BROW(4, "眉毛", ARPlistDataType.EYEBROW),
+    EYE_BROW_COLOR(401, "眉毛颜色", ARPlistDataType.EYEBROW),
+    EYE_SHADOW(5, "眼影", ARPlistDataType.EYESHADOW),
+    BRONZERS(6, "五官立体", ARPlistDataType.BRONZERS),
+    EYE_PUPIL(7, "美瞳", ARPlistDataType.EYE_PUPIL),
+    ACCESSORIES(8, "装扮", ARPlistDataType.ACCESSORIES),
+    DOUBLE_EYELID(9, "双眼皮", ARPlistDataType.DOUBLE_EYELID),
+    EYE_LINER(10, "眼线", ARPlistDataType.EYELINER),
+    EYE_LINER_COLOR(1001, "眼线颜色", ARPlistDataType.EYELINER),
+    EYE_LASH(11, "睫毛", ARPlistDataType.EYELASH),
+    EYE_LASH_COLOR(1101, "睫毛颜色", ARPlistDataType.EYELASH),
+    HAIR(12, "染发", ARPlistDataType.HAIR),
+    MAKEUP_FIRST(13, "MAKEUP_FIRST", ARPlistDataType.MAKEUP_FIRST),
+    MAKEUP_BACK(14, "MAKEUP_BACK", ARPlistDataType.MAKEUP_BACK),
+    HEADWEAR(15, "HEADWEAR", ARPlistDataType.HEADDRESS),
+    EYE_DECORATE(16, "EYE_DECORATE", ARPlistDataType.EYE_DECORATE),
+    EARDROP(17, "EARDROP", ARPlistDataType.EAR_DROP),
+    BEAUTY_DEGREE(18, "BEAUTY_DEGREE", ARPlistDataType.BEAUTY),
+    AR(19, "AR", null),
+    WATERMARK(20, "WATERMARK", ARPlistDataType.WATERMARK);
 
     private final int value;
     private final int nativeValue;
     private final String statisticName;
     private final ARPlistDataType arPlistDataType;
 
+    PartPosition(int value, String statisticName, ARPlistDataType arPlistDataType) {
+        this(value, value, statisticName, arPlistDataType);
+    }
+
+    /**
+     * For a part whose native id differs from its value.
+     */
     PartPosition(int value, int nativeValue, String statisticName, ARPlistDataType arPlistDataType) {
         this.value = value;
         this.nativeValue = nativeValue;
@@ -51,20 +59,20 @@
      * Looks a part up by its value; unknown values give UNKNOWN, never null.
      */
     public static PartPosition get(int value) {
-        for (PartPosition position : values()) {
-            if (position.value == value) {
-                return position;
-            }
-        }
-        return UNKNOWN;
+        return find(value, false);
     }
 
     /**
      * Looks a part up by its native id; unknown ids give UNKNOWN, never null.
      */
     public static PartPosition getByNativeValue(int nativeValue) {
+        return find(nativeValue, true);
+    }
+
+    private static PartPosition find(int id, boolean byNativeValue) {
         for (PartPosition position : values()) {
-            if (position.nativeValue == nativeValue) {
+            int candidate = byNativeValue ? position.nativeValue : position.value;
+            if (candidate == id) {
                 return position;
             }
         }
